The lesson picker has a one-way switch to "all lessons". Once it is pressed, there is no way back to the recommended lessons, and the button simply disappears.

If that request fails, the mode is stuck: the recommended lessons vanish behind the empty view and nothing offers another try. An empty recommended list does not reliably offer the switch at all. Rotating the screen also silently drops back to recommended mode.

Wanted outcome:
- The button toggles between recommended and all lessons, except for lesson type 2, which keeps it hidden.
- A failed load leaves the current list and mode in place.
- A failure with nothing to show can be retried by tapping the empty view.
- The chosen mode survives recreation.

Today the screen loads lessons once in `initDate`. `isAll` is true only when `lessonType` is 2, and that flag goes straight into `presenter.getLessonList`. The button's click listener sets `isAll = true` before it sends the request. `onGetLessonList` then hides the button whenever `isAll` is true and the result is non-empty. The field comment says it openly: nothing ever sets `isAll` back to false. So the button is a one-way door, even though it is the only control on the screen that changes what the list shows.

The main cause of the trouble is that `isAll` is committed before the server has answered. Say the user is looking at recommended lessons, taps the button, and the request fails. The failure branch hides `labelLessonData`, shows `labelLessonNoData` and toasts the message. `isAll` is now true, but the list still holds the recommended lessons, which are simply hidden. The user sees an empty screen, and nothing on it sends a new request. Backing out of the activity is the only way forward. The same dead end appears if the very first load fails.

The empty-result branch has two smaller problems. It never calls `notifyDataSetChanged`, although `list` was just cleared. The adapter is therefore briefly out of step with its backing list, and that matters as soon as the data view is shown again. It also leaves the button's visibility as it was, as its own comment says. In recommended mode with zero recommendations, the one useful action, looking at all lessons, depends on whatever the layout's default visibility happens to be.

Finally, the mode lives only in a field. On recreation, `initDate` runs again and recomputes `isAll` from `lessonType` alone, so a user who had switched to all lessons is quietly returned to recommended ones.

My plan is to split "which mode is shown" from "which mode was asked for". `isAll` keeps its meaning as the mode of the lessons on screen, but it changes only inside the success branch of `onGetLessonList`. A new `requestAll` field records the mode of the latest request. One small helper, `loadLessons(boolean all)`, sets `requestAll`, shows the loading dialog and calls `presenter.getLessonList` with the same ids as before. Both `initDate` and the button go through it, so the argument list is written once and cannot drift between the two call sites.

I considered a smaller fix instead: keep the eager assignment and roll `isAll` back inside the failure branch. That would still leave the list hidden after a failure. It would also spread the mode logic across three places. Committing on success reads more simply, because whatever is on screen always agrees with `isAll`.

The button becomes a toggle: its listener calls `loadLessons(!isAll)`. One `updateSwitchButton` method decides its state:
- For `lessonType == 2` it stays gone. That type starts in all-lessons mode and presumably has no recommendation to go back to, so I keep today's hidden state there.
- Otherwise it is visible. In recommended mode it shows the layout's own label, captured from `btnSelectLessen.getText()` in `initView` so I do not guess at the string resource.
- In all-lessons mode it reads "推荐课程". A literal matches how this file already writes "课程预览" and "暂无预览".

`onGetLessonList` calls `updateSwitchButton` on every reply, including empty results and failures. The button's state therefore no longer depends on whichever branch ran last.

On success I commit `isAll = requestAll` and clear `loadFailed`. I then refill `list` and always call `mAdapter.notifyDataSetChanged()` before choosing between the data and empty views. When the list is non-empty I also scroll the RecyclerView to the top, since switching modes replaces the whole content and a stale scroll offset would be confusing.

On failure I toast `msg` as today but no longer hide a list that still has content. If `list` holds lessons from an earlier success, they stay visible and `isAll` still describes them. Only when `list` is empty do I show the empty view and set `loadFailed`. Tapping `labelLessonNoData` then calls `loadLessons(requestAll)`, but only while `loadFailed` is true. An empty success is a real answer from the server, and re-asking on every tap would just flash the loading dialog.

For recreation I override `onSaveInstanceState` and store `isAll` under a private key. `initDate` already receives `savedInstanceState`, so it reads the flag back when `lessonType` is not 2. I store only the mode, not the lessons. `LessonBean` probably is not parcelable, and a fresh request keeps the data current anyway. Two comments become false and need mending: the `isAll` field comment and the class header, both of which describe the one-way behaviour.

Example one: recommended mode with three lessons shown, the user taps the button, and the request fails with message "网络错误".
- Today: `isAll` is already true, the three lessons are hidden behind the empty view, the toast appears, and nothing can reload.
- New: the toast appears, the three lessons stay on screen, `isAll` is still false, and the button still carries the layout label, so the user can simply tap again.

Example two: an order with `lessonType` 0 whose recommended request succeeds with an empty list.
- Today: the empty view shows, the adapter is not notified, and the button keeps whatever visibility it had.
- New: the adapter is notified, the empty view shows, and the button is explicitly visible with its label, so one tap asks for all lessons.

Example three: a user who has switched to all lessons and then rotates.
- Today: the recommended list comes back.
- New: `isAll` is restored as true, `loadLessons(true)` runs, and the button reads "推荐课程".

Booking and the preview path are untouched. `orderClass` still receives the lesson's material id, and the intent extras read in `initDate` keep their names and defaults. The caller that starts this screen from the textbook picker is therefore unaffected.

A test should pin down several things:
- A failed toggle leaves `isAll` and the shown list unchanged.
- The empty view reloads only after a failure and repeats the failed mode.
- Lesson type 2 never shows the button.
- The button text flips between the layout label and "推荐课程" as the mode flips.
- A saved `isAll` of true leads the first request to ask for all lessons.

@@ -3,8 +3,10 @@
  * confirms. initDate reads the ids, a book id and a lesson type from the intent and requests
  * lessons. onGetLessonList fills the list that the adapter shows and switches between the list
  * view and the empty view. Tapping an item confirms and books it through orderClass, the item's
- * button opens a PDF preview, and the free-choice button reloads with isAll set. isAll controls
- * both the request and whether the free-choice button stays visible.
+ * button opens a PDF preview, and the switch button reloads the other mode (recommended or all
+ * lessons). isAll changes only after a successful reply, so a failed load keeps what is shown;
+ * after a failure with nothing to show, tapping the empty view retries. The mode survives
+ * recreation, and lesson type 2 keeps the switch button hidden.
  */
 package com.talmedor.superkid.ui.activity.order;
 
@@ -50,7 +52,7 @@
     @BindView(R.id.recycle_select_lesson)
     RecyclerView recycleSelectLesson;
     @BindView(R.id.btn_select_lessen)
-    TextView btnSelectLessen;//自选课程
+    TextView btnSelectLessen;//自选课程 / 推荐课程 切换
     /**
      * The adapter wraps list, and list is changed in place, so the adapter sees new lessons after
      * notifyDataSetChanged.
@@ -63,10 +65,24 @@
      */
     private int teacherId, orderId, calendarId,lessonType;
     /**
-     * Set to true when lessonType is 2 or when the free-choice button is pressed; nothing in this
-     * class sets it back to false.
+     * Whether the lessons on screen come from the all-lessons request. It starts true for
+     * lessonType 2 and otherwise changes only when a request succeeds, so a failed switch keeps
+     * the previous mode and list.
      */
     private boolean isAll;
+    /**
+     * Mode of the latest request; a retry from the empty view repeats it.
+     */
+    private boolean requestAll;
+    /**
+     * True after a failed request left nothing to show, so that the empty view offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The button label from the layout, shown while the button leads to all lessons.
+     */
+    private CharSequence allLessonsLabel;
+    private static final String STATE_IS_ALL = "state_is_all";
     /**
      * Read from the "material_type" extra and sent with every lesson-list request.
      */
@@ -144,13 +160,21 @@
         });
         recycleSelectLesson.setLayoutManager(new LinearLayoutManager(this));
         recycleSelectLesson.setAdapter(mAdapter);
+        allLessonsLabel = btnSelectLessen.getText();
         btnSelectLessen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAll is set before the request so that the reply hides this button.
-                isAll = true;
-                showLoadingDialog();
-                presenter.getLessonList(SelectLessonActivity.this,orderId,teacherId,calendarId,bookId,isAll);
+                // Asks for the other mode; isAll itself changes only when the reply succeeds.
+                loadLessons(!isAll);
+            }
+        });
+        labelLessonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result is a real answer.
+                if (loadFailed) {
+                    loadLessons(requestAll);
+                }
             }
         });
     }
@@ -172,43 +196,70 @@
             bookId = intent.getIntExtra("material_type", 0);
             lessonType = intent.getIntExtra("lesson_type", 0);
 
-            // Lesson type 2 starts in all-lessons mode, so the free-choice button is hidden after
-            // the first load.
+            // Lesson type 2 starts in all-lessons mode and keeps the switch button hidden;
+            // other types restore the mode saved before recreation.
             if (lessonType == 2){
                 isAll = true;
-            }
-            showLoadingDialog();
-            presenter.getLessonList(this,orderId,teacherId,calendarId,bookId,isAll);
-        }
+            } else if (savedInstanceState != null) {
+                isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+            }
+            loadLessons(isAll);
+        }
+    }
+
+    /**
+     * Requests the lessons of one mode. The mode is remembered for a retry and committed to
+     * isAll only when the reply succeeds.
+     */
+    private void loadLessons(boolean all) {
+        requestAll = all;
+        showLoadingDialog();
+        presenter.getLessonList(this,orderId,teacherId,calendarId,bookId,all);
     }
 
     @Override
     public void onGetLessonList(boolean isSuccess, String msg, List<LessonBean> datas) {
         dismissLoadingDialog();
         if (isSuccess){
+            loadFailed = false;
+            isAll = requestAll;
             list.clear();
             list.addAll(datas);
-            // On an empty result, notifyDataSetChanged is not called and the button's visibility
-            // is left as it was.
+            // The adapter is always told, so it never keeps rows from the previous mode.
+            mAdapter.notifyDataSetChanged();
             if (list.size() == 0){
                 labelLessonData.setVisibility(View.GONE);
                 labelLessonNoData.setVisibility(View.VISIBLE);
             }else {
                 labelLessonData.setVisibility(View.VISIBLE);
                 labelLessonNoData.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                if (isAll){
-                    btnSelectLessen.setVisibility(View.GONE);
-                }else {
-                    btnSelectLessen.setVisibility(View.VISIBLE);
-                }
+                recycleSelectLesson.scrollToPosition(0);
             }
         }else {
-            // A failed request shows the empty view and toasts the server message.
-            labelLessonData.setVisibility(View.GONE);
-            labelLessonNoData.setVisibility(View.VISIBLE);
+            // A failed request toasts the server message. Lessons from an earlier success stay
+            // on screen with their mode; with nothing to show, the empty view offers a retry.
             ToastUtils.init().showToastCenter(this, msg);
-        }
+            loadFailed = list.size() == 0;
+            if (loadFailed) {
+                labelLessonData.setVisibility(View.GONE);
+                labelLessonNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        updateSwitchButton();
+    }
+
+    /**
+     * Shows the switch button for the current mode: the layout label leads to all lessons and
+     * "推荐课程" leads back to the recommended ones.
+     */
+    private void updateSwitchButton() {
+        // Lesson type 2 only offers all lessons, so there is nothing to switch to.
+        if (lessonType == 2) {
+            btnSelectLessen.setVisibility(View.GONE);
+            return;
+        }
+        btnSelectLessen.setText(isAll ? "推荐课程" : allLessonsLabel);
+        btnSelectLessen.setVisibility(View.VISIBLE);
     }
 
     private SpannableString getSelectLessonTip(LessonBean lessonBean) {
@@ -235,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed mode is kept; the lessons are requested again on recreation.
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
+
+    @Override
     public void onGetTextBookList(boolean isSuccess, String msg, List<TextBookBean> datas) {
 
     }
